The tutorial state only reports being on the last step when the position exactly matches the end of the list. If the position runs past the end, or the list of steps is empty, it claims that more steps follow, so a screen relying on it would never offer to finish. It should report the last step whenever nothing follows. Results for positions inside a non-empty list must stay the same.

isLastStep answers one question for the tutorial screen: is there anything after the page at currentStep? At present it answers a narrower one, because it compares steps.size - 1 with currentStep for equality. That works while the position sits inside the list, but the flag turns true at a single value and falls back to false beyond it. The comment on the class even passes this on to callers, who must keep the position below steps.size for the flag to come true at the end.

Two inputs show the gap. With the ten default steps and currentStep at 10, the present check compares 9 with 10 and gives false, so a state already past the end says another step follows. With an empty list and currentStep at 0, it compares -1 with 0 and again gives false, although there is no page to move on to. With an ordering comparison against steps.lastIndex, the first case becomes 10 >= 9 and the second 0 >= -1, and both are true.

I prefer this to forcing currentStep into range. It is a constructor property of a data class, so clamping it would mean changing how states are built, and rejecting bad values would make construction throw where it succeeds today. Neither is needed to get the flag right. lastIndex is the standard library's name for size - 1, and comparing against it avoids adding one to the position, which could overflow at the largest Int. The property stays a Boolean in the class body, computed at construction, so copy() still works it out again for the new position, and it stays out of equality.

Nothing changes for positions inside a non-empty list: with ten steps, 8 still gives false and 9 still gives true. The view model starts from UiState() with no arguments, so its first state keeps reporting false. A negative position with a non-empty list stays false as well, and an empty list with -1 stays true. An empty list with a position below -1 remains false; positions start at 0, so I leave that alone. The flag does not make an out-of-range position safe for reading a page, and the class comment has to say so, or the more forgiving check could be taken for a bounds guarantee. Both comments describe the exact match today, so both need rewriting along with the comparison.

A test should pin the boundary with a short list: for two steps, false at 0, true at 1 and true at 2. It should also cover an empty list at 0, and the default state at 8 and 9. Going through copy() for one of these would confirm that the flag follows the new position. How the screen reacts to the flag still has to be checked, but it probably uses it to choose between moving on and finishing, and then an overrun position now leads to finishing.

@@ -41,9 +41,12 @@
 import obvalio.feature.tutorial.impl.generated.resources.evipatch_tutorial_step_warning_2
 
 /**
- * currentStep is a position in steps, starting at 0, and callers must keep it below steps.size for
- * isLastStep to turn true at the end. The default for steps is qualified with Companion because
- * the plain name would refer to this class's own property.
+ * currentStep is a position in steps, starting at 0. It is neither checked nor clamped here, so
+ * callers must make sure it lies within the list before using it to read a page. isLastStep does
+ * not depend on that: a position past the end still counts as the last step.
+ *
+ * The default for steps is qualified with Companion because the plain name would refer to this
+ * class's own property.
  */
 internal data class UiState(
     val steps: List<TutorialStep> = Companion.steps,
@@ -144,10 +147,13 @@
     }
 
     /**
+     * True when no step follows the one at currentStep. With the ten default steps that is
+     * position 9 and anything beyond it, so a position that has run past the end does not claim
+     * that more steps are to come. With an empty list, lastIndex is -1, so it is already true at
+     * the starting position 0.
+     *
      * This is computed once per instance in the constructor. Because it is declared in the body,
-     * it is left out of equals, hashCode, toString and the copy parameters. With the ten default
-     * steps it is true only when currentStep is 9. With an empty list, size - 1 is -1, so it is
-     * true only if currentStep is -1.
+     * it is left out of equals, hashCode, toString and the copy parameters.
      */
-    val isLastStep: Boolean = steps.size - 1 == currentStep
+    val isLastStep: Boolean = currentStep >= steps.lastIndex
 }
